LAN discovery only reaches worlds that answer a broadcast on this machine's own subnets or on loopback. A world on another subnet, or behind a VPN that does not forward broadcasts, can never be found, even when the user knows the host's address. Discovery should be able to take a few known hosts and probe them directly, alongside the usual broadcast scan, with results merged as today.

Today `discover` starts two probes, and each one sends its request only to the set from `broadcastAddresses()`: 127.0.0.1 plus the broadcast address of every IPv4 address on up, non-loopback interfaces. Nothing else is ever targeted. Broadcasts stay inside the local subnet and are usually dropped by VPN tunnels and routers. So a Bedrock host at, say, 10.8.0.5 across a tunnel never sees the request, although a unicast datagram to that address would reach it and its reply would be parsed exactly like any other. The gap is in what the probe sends to, not in how replies are read.

I will add an overload of `discover` that takes a collection of extra `InetAddress` hosts, and make the existing no-argument `discover()` delegate to it with an empty set. The screen calls `discover()` and keeps the same behaviour and the same future type. The overload copies the collection with `Set.copyOf`. This fixes the targets before the async tasks run, drops duplicates, and makes a null element fail at once with NullPointerException instead of quietly inside a probe. `probe` gains a parameter for these hosts. I considered merging them into the set that `broadcastAddresses()` returns and keeping the single send loop. I chose not to. Inside the outer try, a failed `send` ends the whole probe, and the set's iteration order is arbitrary, so one unreachable user-supplied host could stop requests from going to real broadcast targets. The extra hosts therefore get their own loop after the broadcast loop, and each send is wrapped so that an IOException skips only that host. Broadcast send failures keep today's behaviour.

Nothing about reply handling changes. A unicast reply is keyed by network id like any other, so a world that answers both the broadcast and the direct request still yields one entry. The existing rule still lets a non-loopback responder replace a loopback one. An extra host that is also a broadcast target, or is 127.0.0.1, simply gets the request twice, which is harmless. IPv6 addresses are accepted as given. If the socket cannot send to one, only that host is skipped. The scan still lasts the full window, because the receive loop is unchanged.

For example, `discover(List.of(10.8.0.5))` on a machine with one interface whose broadcast is 192.168.1.255 sends the NetherNet request to 127.0.0.1, 192.168.1.255 and 10.8.0.5 on port 7551, and the RakNet request to the same three on 19132. Before, 10.8.0.5 received nothing. `discover()` still sends only to 127.0.0.1 and 192.168.1.255. If 10.8.0.5 has no route and `send` throws, that host is skipped and the three-second receive loop still runs, where before a throwing send ended the probe with an empty list.

A test should pin down three things. The no-argument form targets exactly what it did before. An extra host receives one request per transport. A send failure to an extra host does not abort the scan. The overload needs a `java.util.Collection` import.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -57,8 +58,19 @@
      * returns a list, so the combined future completes with whatever was found.
      */
     public static CompletableFuture<List<BedrockLanWorld>> discover() {
-        final var netherNet = CompletableFuture.supplyAsync(() -> probe(true));
-        final var rakNet = CompletableFuture.supplyAsync(() -> probe(false));
+        return discover(Set.of());
+    }
+
+    /**
+     * Like {@link #discover()}, but each probe also sends its request directly to the given hosts,
+     * so worlds on networks that broadcasts do not reach, such as another subnet or a VPN, are
+     * found too. The hosts are copied before the probes start, and a null element throws
+     * NullPointerException at once. Replies from them are merged by network id as usual.
+     */
+    public static CompletableFuture<List<BedrockLanWorld>> discover(final Collection<InetAddress> extraTargets) {
+        final Set<InetAddress> targets = Set.copyOf(extraTargets);
+        final var netherNet = CompletableFuture.supplyAsync(() -> probe(true, targets));
+        final var rakNet = CompletableFuture.supplyAsync(() -> probe(false, targets));
         return netherNet.thenCombine(rakNet, (first, second) -> {
             final var worlds = new ArrayList<>(first);
             worlds.addAll(second);
@@ -66,7 +78,7 @@
         });
     }
 
-    private static List<BedrockLanWorld> probe(final boolean netherNet) {
+    private static List<BedrockLanWorld> probe(final boolean netherNet, final Set<InetAddress> extraTargets) {
         final Map<Long, BedrockLanWorld> worlds = new HashMap<>();
         final var port = netherNet ? NETHERNET_PORT : RAKNET_PORT;
         // Port 0 binds an ephemeral local port, and the 250 ms timeout keeps receive from blocking
@@ -77,6 +89,13 @@
             final var request = netherNet ? netherNetRequest() : rakNetRequest();
             for (final var target : broadcastAddresses()) {
                 socket.send(new DatagramPacket(request, request.length, target, port));
+            }
+            for (final var target : extraTargets) {
+                try {
+                    socket.send(new DatagramPacket(request, request.length, target, port));
+                } catch (final IOException ignored) {
+                    // An unreachable extra host is skipped so it cannot cut the scan short.
+                }
             }
             final var deadline = System.nanoTime() + SCAN_DURATION_NANOS;
             // A timed-out receive just loops back, so the probe always lasts the full scan window.
